Choosing an audio or subtitle track from the player menu leaves nothing in logcat. If the requested index does not exist in the group, the override is rejected with a bare IndexOutOfBoundsException that names neither the index nor the group size. If the track is one the device cannot decode, the choice seems to do nothing. Each selection should leave a short log trail: which track was requested, its format, and whether the device can play it.

`invoke` builds a new `TrackSelectionOverride` from the group's media track group and `trackIndex`, then applies it to the player. Case 0 is a plain override. The default branch also clears the disabled flag for track type 3 first. Neither path reports anything. The only feedback is whether `onApplied` runs. Two failures are silent or close to it. An index outside the group makes the override constructor throw without a message. A track the renderer does not support is accepted as a parameter, but it probably never plays. From a bug report alone you cannot tell which of these happened, or what the user picked.

I want one helper that both branches call right after they take the player reference and before the parameters are built. It needs to record the mode ("override" or "text override"), `group.getType()`, `trackIndex` and `group.length`. It should also report the track's format and whether `group.isTrackSupported` holds. An in-range, supported track logs at debug level. An in-range, unsupported track logs a warning with the format, because that case looks like a no-op to the user. An out-of-range index logs an error with the numbers and returns early. It must not call `getTrackFormat` or `isTrackSupported` with that index, because the logging itself would then throw.

I could wrap the parameter building in try/catch and log whatever escapes. That would force re-indenting both branches. It would also add a catch-and-rethrow path only to describe one failure that I can detect before it happens. Checking the bounds up front is cheaper. It covers the concrete cause I can see, an index that does not fit the group. Behaviour stays the same: after the error log the original code runs unchanged and throws exactly as before, and `onApplied` is still skipped. The existing comment that `onApplied` does not run when building or setting throws stays correct.

A small example. Take a group with `length` 2 and `trackIndex` 2, in case 0. Today the override constructor throws an IndexOutOfBoundsException with no detail, and nothing is logged. With the helper, an error line reads "Track index out of range for override type=… trackIndex=2 groupLength=2", and then the same exception follows. With `trackIndex` 0 in a text group whose first track is unsupported, the default branch today re-enables type 3 and applies the override without a word. Now it first warns "Selecting unsupported track for text override type=3 trackIndex=0 groupLength=…" with the format attached, and then it applies the parameters as before.

Logging goes through `android.util.Log`, the platform logger, with a fixed tag named after the class. That needs one new import and a private static tag constant. The helper is private, so the public fields and the constructor signature that other code builds this action with are untouched. Negative indices fall into the same out-of-range branch as indices that are too large. Formats go through their own `toString`, so no extra import is needed.

A test should check three things. First, an out-of-range index still throws IndexOutOfBoundsException and does not call `onApplied`. Second, an in-range index still applies the override and calls `onApplied` once. Third, in the default branch, type 3 is still re-enabled. A check on log output is optional. The important part is that none of the new lines change what gets applied.

@@ -5,6 +5,7 @@
  */
 package app.player.ui;
 
+import android.util.Log;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -26,11 +27,29 @@
         this.onApplied = function0;
     }
 
+    private static final String TAG = "TrackSelectAction";
+
+    private void logSelection(String mode) {
+        int groupLength = this.group.length;
+        String target = mode + " type=" + this.group.getType() + " trackIndex=" + this.trackIndex + " groupLength=" + groupLength;
+        if (this.trackIndex < 0 || this.trackIndex >= groupLength) {
+            // TrackSelectionOverride rejects this index without a message, so record the details first.
+            Log.e(TAG, "Track index out of range for " + target);
+            return;
+        }
+        if (!this.group.isTrackSupported(this.trackIndex)) {
+            Log.w(TAG, "Selecting unsupported track for " + target + " format=" + this.group.getTrackFormat(this.trackIndex));
+        } else {
+            Log.d(TAG, "Selecting track for " + target + " format=" + this.group.getTrackFormat(this.trackIndex));
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 ExoPlayer exoPlayer = this.player;
+                logSelection("override");
                 TrackSelectionParameters.Builder builderBuildUpon = exoPlayer.getTrackSelectionParameters().buildUpon();
                 TrackGroup mediaTrackGroup = this.group.getMediaTrackGroup();
                 // setOverrideForType replaces any existing override of the same track type, so
@@ -44,6 +63,7 @@
             default:
                 // Re-enables the text track type (3) before applying the override.
                 ExoPlayer exoPlayer2 = this.player;
+                logSelection("text override");
                 TrackSelectionParameters.Builder builderBuildUpon2 = exoPlayer2.getTrackSelectionParameters().buildUpon();
                 TrackGroup mediaTrackGroup2 = this.group.getMediaTrackGroup();
                 exoPlayer2.setTrackSelectionParameters(builderBuildUpon2.setTrackTypeDisabled(3, false).setOverrideForType(new TrackSelectionOverride(mediaTrackGroup2, this.trackIndex)).build());
